Point cards with missing or broken coordinates are handled unevenly on the map screen. A coordinate string that is null crashes the screen instead of being skipped. Values that parse but are not real coordinates, such as NaN or a latitude of 482082, still become markers that the map clamps or wraps to the wrong place, and they are sent off as a walking-route destination. When looking up a marker's logo, one card with a bad coordinate ends the whole search, so later cards never get their logo. Cards without usable coordinates should be left off the map and out of the route request, and the rest should be unaffected.

Every place in this activity that turns a card into a map position does it the same way. It calls Double.valueOf on the latitude and longitude strings and hands the results straight to a LatLng or to requestDirections. This happens in onLocationReceived, in both search loops of getLogoUrl, and in showSingleItem, showAllCards and showCategoryItems. The only protection is a catch for NumberFormatException. That covers an empty or non-numeric string and nothing more.

There are three holes in that. First, Double.valueOf(null) throws a NullPointerException, not a NumberFormatException. A card whose latitude or longitude field is simply absent therefore escapes every catch in this class and takes the activity down. Second, Double.valueOf happily returns NaN for "NaN" and infinity for "Infinity". It also returns huge numbers for strings such as "482082", where a decimal point has been lost. None of these is a position on Earth. LatLng clamps an out-of-range latitude to the pole and wraps the longitude, so such a card shows up far from where it belongs, and nobody is told. Third, the try in getLogoUrl wraps the entire method. A single card that fails to parse aborts the loop, and the method returns "" even if a later card matches the marker exactly.

Take an example in single-item mode, with item.latitude "482082" and item.longitude "16.3738". Today showSingleItem places the marker at the clamped latitude of 90 and moves the camera there. Once a location arrives, onLocationReceived sends destination_lat "482082.0" to the directions service. With the new lines, neither the marker nor the route request happens. showSingleItem still clears the map, so the map is simply empty. In the same mode, an item whose latitude is null currently throws a NullPointerException out of showSingleItem. After the change, it is treated exactly like the unparseable case.

Take a second example in showAll mode. Suppose the cache holds three cards, and the second has getGpsLat() returning "". A marker belonging to the third card asks getLogoUrl for its logo. Today the loop throws on the second card, the catch swallows it, and the answer is "". With the change, the second card is skipped because it has no marker anyway. The third card is compared, and its logo comes back.

I want one private helper that takes the two strings and returns either a LatLng or null, and every caller uses it. It returns null when either string is null or does not parse. It also returns null when either value is NaN, when the latitude's absolute value exceeds 90, or when the longitude's absolute value exceeds 180. Infinities fall out through the range test. NaN needs its own check because every comparison with it is false. The boundaries themselves, ±90 and ±180, stay allowed, since they are real positions. I keep the printStackTrace for the NumberFormatException case so that behaviour matches what the callers did before. For the null and out-of-range cases I log a line through AppLogger.e, the same way the class already logs a missing location.

Returning a LatLng instead of a pair of doubles fits what the callers want. showSingleItem, showAllCards and showCategoryItems pass the value straight to markerOption.position. showSingleItem also used to parse the same two strings a second time for the camera, and now it reuses the one position. A null result maps naturally onto the existing "skip this entry" control flow, which is a continue in the loops and an early return in showSingleItem.

An alternative would be to widen each existing catch to include NullPointerException and add range checks at each site. That spreads six slightly different copies of the same rules across the file. It also still leaves getLogoUrl's whole-method try in place, and that try is the reason one bad card ends the search. Once all parsing goes through the helper, no Double.valueOf call remains in getLogoUrl. Its outer try/catch becomes dead, so I drop it and let each loop skip the bad entry with continue. The method's doc comment said that a parse failure ends the whole search, so I rewrite that sentence. The comments in showAllCards and showCategoryItems that talk about strings that "do not parse" also get reworded to say "without valid coordinates".

In getLogoUrl the comparison itself stays exact, ==, with the marker's position. The values now come from the helper's LatLng rather than from raw doubles. For in-range input, LatLng stores the latitude as given, and it stores the longitude unchanged for values from -180 up to just below 180. So for every card that can actually have a marker, the compared numbers are the ones the marker was built from. The marker positions passed into this method probably come from the marker objects created in the show methods, which is why matching against the same construction is the right thing to do.

In onLocationReceived I keep the existing rule that the flag is set before the destination is examined. An item with unusable coordinates will not get better on the next location update, so one failed attempt is enough, and the comment about that rule just needs rewording. The destination is computed only when item is non-null, and an invalid one is logged, after which the method returns. The catch for IllegalStateException around requestDirections stays, because it guards the task execution and not the parsing. The NumberFormatException catch there has nothing left to catch. The route request then uses destination.latitude and destination.longitude, which for valid input other than a longitude of 180 are the same numbers as before, so those strings put into the params map are unchanged.

Covering the null item in onLocationReceived matters because loadItem leaves item null when the "item" extra is missing. In single-item mode, the first location would then dereference null. That situation is simply a destination that cannot be used, so it goes down the same path as bad coordinates, without a separate mechanism.

Some things stay as they are. getLogoUrl in single mode still returns item.image without looking at coordinates. Mode selection, the camera and info-window rules built on the markers list, snippets, icons and zoom levels are untouched. showCategoryItems still needs both the map and a category before it draws anything. Both screens that launch this activity put the same extras in the intent as before. Nothing about what they pass changes, and valid cards behave exactly as they do today.

A test should pin the helper's boundaries. It should accept "90" and "-180", and reject "90.0001", "180.5", "NaN", "Infinity", "", null for either argument, and garbage text. At the screen level, a list of category items where one has a null latitude should draw markers for the others and not crash. It should also open the info window when exactly one valid item remains. For getLogoUrl, a bad entry placed before a matching one must not hide the match. For single-item mode, an invalid destination must produce no DirectionsTask at all, even after several location updates.

@@ -101,18 +101,21 @@
         // request.
         if(!showAll && !showAllInCategory && !directionsRequested){
             if (location != null) {
+                // The flag is set before the item's coordinates are checked, so a destination
+                // without valid coordinates also stops any later attempt.
+                directionsRequested=true;
+                LatLng destination = (item != null) ? parsePosition(item.latitude, item.longitude) : null;
+                if (destination == null) {
+                    AppLogger.e("no valid destination for directions");
+                    return;
+                }
                 try {
-                    // The flag is set before the item's coordinates are parsed, so a destination
-                    // that fails to parse also stops any later attempt.
-                    directionsRequested=true;
                     // The route runs from the current location to the item's coordinates, which
                     // are parsed from strings, in "walking" mode.
                     requestDirections(location.getLatitude(), location.getLongitude(),
-                            Double.valueOf(item.latitude), Double.valueOf(item.longitude),
+                            destination.latitude, destination.longitude,
                             "walking");
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             } else {
@@ -136,42 +139,43 @@
      * Finds a marker's logo by matching its title and exact coordinates against the current mode's
      * source: the cached point cards' logo, or the image of a category item. In single mode it
      * returns the item's image without any match. The coordinates are parsed from strings and
-     * compared with ==, so the parsed values must equal the marker's position exactly. An empty
-     * string comes back when nothing matches, when the source is null, or when any coordinate
-     * fails to parse, which ends the whole search.
+     * compared with ==, so the parsed values must equal the marker's position exactly. Entries
+     * without valid coordinates are skipped, since they have no marker, and the search goes on
+     * with the next one. An empty string comes back when nothing matches or when the source is
+     * null.
      */
     @Override
     protected String getLogoUrl(String title, double latitude, double longitude) {
-        try {
-            if (showAll) {
-                for (int i = 0; i < CacheManager.getInstance().getPointCards().size(); i++) {
-                    PointCardDetails details = CacheManager.getInstance().getPointCards().get(i);
-                    double lat = Double.valueOf(details.getGpsLat());
-                    double lng = Double.valueOf(details.getGpsLong());
-
-                    if ((lat == latitude) && (lng == longitude) && title.equals(details.getTitle())) {
-                        return details.getLogo();
+        if (showAll) {
+            for (int i = 0; i < CacheManager.getInstance().getPointCards().size(); i++) {
+                PointCardDetails details = CacheManager.getInstance().getPointCards().get(i);
+                LatLng position = parsePosition(details.getGpsLat(), details.getGpsLong());
+                if (position == null) {
+                    continue;
+                }
+
+                if ((position.latitude == latitude) && (position.longitude == longitude) && title.equals(details.getTitle())) {
+                    return details.getLogo();
+                }
+            }
+        } else if (showAllInCategory) { //all items of one category
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    PointCardItem packageItem = (PointCardItem) items.get(i);
+                    LatLng position = parsePosition(packageItem.latitude, packageItem.longitude);
+                    if (position == null) {
+                        continue;
                     }
-                }
-            } else if (showAllInCategory) { //all items of one category
-                if (items != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        PointCardItem packageItem = (PointCardItem) items.get(i);
-                        double lat = Double.valueOf(packageItem.latitude);
-                        double lng = Double.valueOf(packageItem.longitude);
-
-                        if ((lat == latitude) && (lng == longitude) && (title.equals(packageItem.title)) ) {
-                            return packageItem.image;
-                        }
+
+                    if ((position.latitude == latitude) && (position.longitude == longitude) && (title.equals(packageItem.title)) ) {
+                        return packageItem.image;
                     }
                 }
-            } else { //Single item
-                if(item != null){
-                    return item.image;
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            }
+        } else { //Single item
+            if(item != null){
+                return item.image;
+            }
         }
 
         return "";
@@ -218,21 +222,22 @@
         // The map is cleared first, so this is the only marker. It is not added to markers.
         if ( (googleMap != null) && (item != null) ) {
             googleMap.clear();
-            try {
-                MarkerOptions markerOption = new MarkerOptions();
-                markerOption.title(item.title);
-                markerOption.snippet(item.street + ", " + item.zip + ", " + item.city);
-                markerOption.position(new LatLng(Double.valueOf(item.latitude), Double.valueOf(item.longitude)));
-
-                markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location));
-                Marker currentMarker = googleMap.addMarker(markerOption);
-                // The camera centers on the item at detailZoom, and the info window opens right
-                // away.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(item.latitude), Double.valueOf(item.longitude)), detailZoom));
-                currentMarker.showInfoWindow();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // An item without valid coordinates gets no marker, and the map stays empty.
+            LatLng position = parsePosition(item.latitude, item.longitude);
+            if (position == null) {
+                return;
+            }
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.title(item.title);
+            markerOption.snippet(item.street + ", " + item.zip + ", " + item.city);
+            markerOption.position(position);
+
+            markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location));
+            Marker currentMarker = googleMap.addMarker(markerOption);
+            // The camera centers on the item at detailZoom, and the info window opens right
+            // away.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, detailZoom));
+            currentMarker.showInfoWindow();
         }
     }
 
@@ -240,19 +245,18 @@
         if (googleMap != null) {
             googleMap.clear();
 
-            // The point card list is fetched from the cache on every loop pass. A card whose
-            // coordinate string does not parse gets no marker, as in showSingleItem.
+            // The point card list is fetched from the cache on every loop pass. A card without
+            // valid coordinates gets no marker, as in showSingleItem.
             for (int i = 0; i < CacheManager.getInstance().getPointCards().size(); i++) {
                 PointCardDetails details = CacheManager.getInstance().getPointCards().get(i);
+                LatLng position = parsePosition(details.getGpsLat(), details.getGpsLong());
+                if (position == null) {
+                    continue;
+                }
                 MarkerOptions markerOption = new MarkerOptions();
                 markerOption.title(details.getTitle());
                 markerOption.snippet(details.getStreet() + "\n" + details.getZip() + " " + details.getCity());
-                try {
-                    markerOption.position(new LatLng(Double.valueOf(details.getGpsLat()), Double.valueOf(details.getGpsLong())));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    continue;
-                }
+                markerOption.position(position);
 
                 markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location));
                 Marker marker = googleMap.addMarker(markerOption);
@@ -286,13 +290,12 @@
                     MarkerOptions markerOption = new MarkerOptions();
                     markerOption.title(item.title);
                     markerOption.snippet(item.street + ", " + item.zip + ", " + item.city);
-                    try {
-                        markerOption.position(new LatLng(Double.valueOf(item.latitude), Double.valueOf(item.longitude)));
-                    } catch (NumberFormatException e) {
-                        // an item whose coordinates do not parse gets no marker
-                        e.printStackTrace();
+                    LatLng position = parsePosition(item.latitude, item.longitude);
+                    if (position == null) {
+                        // an item without valid coordinates gets no marker
                         continue;
                     }
+                    markerOption.position(position);
                     markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location));
                     Marker marker = googleMap.addMarker(markerOption);
                     markers.add(marker);
@@ -349,6 +352,34 @@
 
     private void showCardsTitle(){
         toolbar.withSubtitle(getString(R.string.str_point_cards));
+    }
+
+    /**
+     * Turns a coordinate pair given as strings into a position. Returns null when either string is
+     * missing or does not parse, when a value is not a number, or when it lies outside the valid
+     * range (latitude -90 to 90, longitude -180 to 180), so that such a place is left off the map
+     * and out of route requests instead of being moved to a clamped or wrapped position.
+     */
+    private LatLng parsePosition(String latitude, String longitude) {
+        if ((latitude == null) || (longitude == null)) {
+            AppLogger.e("missing coordinates: " + latitude + ", " + longitude);
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.valueOf(latitude);
+            lng = Double.valueOf(longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the range test.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || (Math.abs(lat) > 90) || (Math.abs(lng) > 180)) {
+            AppLogger.e("coordinates out of range: " + latitude + ", " + longitude);
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
